An album in DSAblumListBean only hands out its raw picture data. getPrimary_image returns whatever the server sent, even when it is empty, while imageList and productList may still hold usable pictures. Each screen that draws an album has to work out a replacement cover and a row of smaller pictures itself, and skip blanks and repeats on the way. The album should be able to say which picture is its cover, falling back in a fixed order, and which further distinct pictures go beside it, up to a number the screen chooses. Existing getters must keep returning what they return today.

The album bean treats its texts and its pictures differently. For the count texts it already decides what to show: getGoods_count_info returns the server text when there is one and a formatted count otherwise. For the cover there is no such decision. getPrimary_image returns primary_image as it stands, so an empty or missing value goes straight to the screen, even when the same album carries other pictures.

Those other pictures are within reach. getImageList returns the image entries, each with an image_url, and getProductList returns the product entries, which have picture fields of their own. What is missing is one place that puts them in order. HomeItemFragment already takes the product list out of each album, so any cover or preview choice would have to be made at that level today, and a second screen would have to make it again.

I want the choice to live in the album, because it depends only on the album's own fields. The simplest rule is a single ordered sequence: primary_image first, then the pictures of imageList in server order, then one picture per product in server order. Empty values are dropped and a url that has already appeared is not taken again. The first entry is the cover and everything after it is available for the preview row.

Deriving both answers from one sequence matters more than it may seem. If the cover and the previews were computed separately, an album without a primary_image would take its first list picture as cover and then show that same picture again in the row. With one gathered list, findCoverImage takes position zero and findPreviewImages starts at position one, so the two cannot overlap, whichever source the cover came from.

The tempting shortcut is to put the fallback into getPrimary_image itself, in the way the info getters do it. I decide against that. Callers of that getter get the raw server value today, and one of them may probably rely on an empty value to hide the image or choose another layout. Keeping the getter as it is and adding a comment that points to the new method leaves that behaviour alone and still makes the better choice easy to find.

Naming needs some care as well. This bean is filled from server data, and some JSON libraries treat every method starting with get as a property. A method called getCoverImage could then turn up in written JSON as a field the server does not know. I have not checked which library does the parsing, so I use names starting with find, which are safe either way, and I say why in the header comment.

A product entry has three candidates: goods_img, goods_thumb and image_url. I try them in that order and take the first that is not empty. The order is a judgement from the names, with the main picture before the thumbnail, and it should be checked against what the server really fills. Each product contributes at most one url, since its thumbnail is probably the same picture at a smaller size and would look like a repeat in the row.

Take an album with an empty primary_image, an imageList holding "a.jpg", "" and "b.jpg", and one product whose goods_img is "a.jpg" and whose goods_thumb is "t.jpg". Today getPrimary_image gives the empty string and nothing else proposes a cover. Under the new code the gathered list is "a.jpg", "b.jpg". The cover is "a.jpg" and findPreviewImages(3) gives just "b.jpg". The product adds nothing, because its chosen picture is already present and its thumbnail is not tried in its place.

Take a second album with primary_image "p.jpg", no imageList at all, and three products with goods_img "x.jpg", "y.jpg" and "z.jpg". The cover stays "p.jpg", the same value getPrimary_image returns, so well-filled albums look no different. findPreviewImages(2) returns "x.jpg" and "y.jpg", while findPreviewImages(10) returns all three, since the limit is an upper bound and nothing is filled up to reach it.

The edges follow from the same list. Either list can be null when the server leaves it out, so both are checked before the loops. With no usable picture anywhere, the cover is null and the previews are an empty list, which a screen can loop over without a check. A limit below one also gives an empty list. I take the smaller of the limit and the remaining pictures before adding one for the end position, so even Integer.MAX_VALUE cannot overflow. A null entry inside a list would still fail; I take that as malformed data and do not hide it.

Emptiness goes through Validator.stringIsEmpty, which this class already uses for the count texts, so pictures and texts agree on what counts as missing. A LinkedHashSet drops repeats and keeps insertion order in one step. Both public methods return results built anew on every call, so a caller that alters the preview list does not touch the bean. The cost is one pass over two lists, which should be short for an album, so I store nothing that could go stale when a setter is called.

Tests should pin down the fallback order first: a filled primary_image wins, then the first non-empty image entry, then the first product with any picture. They should also cover a product with only goods_thumb and one with only image_url, a repeated url across sources, both lists null, and limits of zero, one and more than is available. One more check belongs there: getPrimary_image still returns the empty string when the server sends one, even though the cover comes from elsewhere.

@@ -4,13 +4,21 @@
  * getBought_count goes through Converter.addSplitForBigNum, and the two info getters prefer server
  * text and fall back to Converter.bigNumDisplay of the count. Lombok @Setter supplies setters for
  * all fields, including those of the two nested classes.
+ *
+ * The album also chooses its own pictures from primary_image, imageList and productList, in that
+ * order, leaving out empty and repeated urls: the first is the cover, the others are previews.
+ * The methods for this are named find... and not get..., so that a JSON library working on getters
+ * does not take them for server fields.
  */
 package com.cyteno.yamiapp.home.bean;
 
 import com.cyteno.linden.library.components.Converter;
 import com.cyteno.linden.library.components.Validator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Setter;
 
@@ -60,10 +68,38 @@
         return Validator.stringIsEmpty(goods_count_info) ? Converter.bigNumDisplay(goods_count) : goods_count_info;
     }
 
+    /**
+     * Returns the server value as it is, which may be empty. Use findCoverImage for a picture that
+     * falls back to the other pictures of the album.
+     */
     public String getPrimary_image() {
         return primary_image;
     }
 
+    /**
+     * Picture to show for the album: primary_image if present, otherwise the first usable picture
+     * of imageList, otherwise the first one of productList. Null if the album has no picture.
+     */
+    public String findCoverImage() {
+        List<String> pictures = gatherPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Pictures to show beside the cover, without the cover itself and without repeats.
+     *
+     * @param limit the most pictures to return; below 1 the result is empty
+     * @return a new list, shorter than limit if the album has fewer pictures, never null
+     */
+    public List<String> findPreviewImages(int limit) {
+        List<String> pictures = gatherPictures();
+        if (limit < 1 || pictures.size() < 2) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(limit, pictures.size() - 1);
+        return new ArrayList<>(pictures.subList(1, count + 1));
+    }
+
     public List<ImageListBean> getImageList() {
         return imageList;
     }
@@ -78,13 +114,40 @@
         }
     }
 
+    /**
+     * All distinct, non-empty pictures of the album in order of preference. Cover and previews are
+     * both taken from this list, so the cover never shows up again among the previews.
+     */
+    private List<String> gatherPictures() {
+        Set<String> pictures = new LinkedHashSet<>();
+        addPicture(pictures, primary_image);
+        if (imageList != null) {
+            for (ImageListBean image : imageList) {
+                addPicture(pictures, image.getImage_url());
+            }
+        }
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                addPicture(pictures, product.findPicture());
+            }
+        }
+        return new ArrayList<>(pictures);
+    }
+
+    private static void addPicture(Set<String> pictures, String url) {
+        if (!Validator.stringIsEmpty(url)) {
+            pictures.add(url);
+        }
+    }
+
     public List<ProductListBean> getProductList() {
         return productList;
     }
 
     /**
      * Product preview entry inside an album; shop_price is returned raw, without the formatting
-     * CommonProductGoodsListBean applies to its prices.
+     * CommonProductGoodsListBean applies to its prices. Of its picture urls, findPicture chooses
+     * the one that stands for the product among the album's pictures.
      */
     @Setter
     public static class ProductListBean {
@@ -117,6 +180,17 @@
             return image_url;
         }
 
+        /**
+         * The one picture that stands for this product: goods_img, else goods_thumb, else
+         * image_url. The result may be empty or null if none of them is filled.
+         */
+        public String findPicture() {
+            if (!Validator.stringIsEmpty(goods_img)) {
+                return goods_img;
+            }
+            return Validator.stringIsEmpty(goods_thumb) ? image_url : goods_thumb;
+        }
+
         public String getItem_number() {
             return item_number;
         }
